The tap tests only ever press each button once, in order, so the case a user hits all the time, pressing the same sound twice in a row, is never checked. A second tap on the same button should end the first player and start that same clip again on a new one. Please cover this, so a change that reuses or leaks the player is caught.

Today eachTapPlaysItsOwnClipAndReleasesTheOneBefore walks the buttons from 1 to 87 and taps each one exactly once. On every tap after the first it checks that the previous player, held in before, has reached State.END. It also checks that activity.mp was built from the raw resource named after the button's label, and that it is really playing. Because the previous tap always came from a different button, the checks can only show that switching clips releases the old player. They never show what happens when the new clip equals the old one. An implementation that skips the release when the same sound is asked for, or that calls start again on the player it already holds, would pass every test in the file.

I want a dedicated test for the repeat tap rather than extra taps inside the long loop. Extra taps would hide the intent, and a failure would point at a button number instead of at the behaviour. The new test taps one button, keeps the player and the clip name it produced, then taps the same button again. The first player must be in State.END. activity.mp must be a different object, the same clip must be playing on it, and isReallyPlaying must be true. I compare the references with a plain != inside assertTrue. That matches the assertions the file already imports, so the import list stays as it is.

The expression that turns activity.mp into a resource entry name, via shadowOf(activity.mp).getSourceResId() and getResourceEntryName, would now appear twice. So I move it into a small helper, playingClip, next to button and pressBack. The comment explaining getSourceResId goes with it. The loop then reads assertEquals(clip, playingClip()) and checks exactly what it checks today. Nothing in that test is loosened, and the other tests are untouched.

As an example, take button 12. Under the present tests nothing pins the second tap. If the click handler held on to the first player, activity.mp after the second tap would still be that object. Its state would not be END, and the lines as they stand would not notice. With the new test, the first tap gives a player P1 built from the clip named by the label. The second tap must leave shadowOf(P1).getState() equal to State.END, and activity.mp must be some P2 that differs from P1. playingClip() must return the same entry name for both, and P2 must be playing.

There is one edge to respect. The media info provider in openFromLauncher gives every clip 350 ms, and the test taps twice without advancing time. So the first clip has not finished on its own before the second tap, and the END state can only come from an explicit release. Button 12 has no special meaning. It is simply a button in the middle of the grid that the ordered walk never taps twice. I avoid asserting playback position, because it depends on how the scheduler advances and would make the test fragile.

@@ -68,6 +68,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private String playingClip() {
+        // getSourceResId is the raw resource the player was built from, compared by its entry
+        // name.
+        return context.getResources().getResourceEntryName(shadowOf(activity.mp).getSourceResId());
+    }
+
     @Test
     public void opensWithEightySevenLabelledButtonsInAGridThatScrolls() {
         // Window width in pixels; a button fits when its left edge plus its width, from
@@ -97,12 +103,24 @@
             }
             // Each label is its clip's name in plain words: fart87, "Ye Olde Stain", plays yeoldestain.
             String clip = button(number).getText().toString().toLowerCase().replace(" ", "");
-            // getSourceResId is the raw resource the player was built from, compared by its entry
-            // name.
-            assertEquals(clip, context.getResources().getResourceEntryName(shadowOf(activity.mp).getSourceResId()));
+            assertEquals(clip, playingClip());
             assertTrue(shadowOf(activity.mp).isReallyPlaying());
             before = activity.mp;
         }
+    }
+
+    @Test
+    public void tappingTheSameButtonAgainRestartsItsClipOnAFreshPlayer() {
+        button(12).performClick();
+        MediaPlayer first = activity.mp;
+        String clip = playingClip();
+        // The clip lasts 350 ms and no time passes, so only a release can bring the first player
+        // to END before the second tap returns.
+        button(12).performClick();
+        assertEquals(State.END, shadowOf(first).getState());
+        assertTrue(activity.mp != first);
+        assertEquals(clip, playingClip());
+        assertTrue(shadowOf(activity.mp).isReallyPlaying());
     }
 
     @Test
